The shop home page only loads a shop's photos and friend links once. A later ReFreshDate call with another shop is ignored, and the shop update broadcast refills only the text, so the new shop's contact details sit next to the old shop's thumbnails and links. The loading dialog also closes as soon as the first of the two requests answers. I want the page to reload photos and links whenever the shown shop really changes, by either path, and to ignore late answers for the old shop. The dialog should stay up until both requests answer.

Today `ReFreshDate` is guarded by `isFirst`. The first call casts the bean, stores it, calls `onRefresh` and `setValue`, and every later call does nothing. The broadcast receiver replaces `mCommonbean` from the "bean" extra and runs `setValue`, and its own comment says photos and links are not fetched again. After a shop switch, the text views describe the new shop while `linLay_pic` still holds the old shop's thumbnails, `tv_picNum` still shows the old count, and the friend-link list still shows the old links. That mismatch is the gap I want to close.

The fix has more to it than removing the guard, because of how the replies are handled. `onRefresh` hands the shared `sList` and `mLinks` to `mAbsHttpHelp` together with the single `mHandler`, and that handler reads whatever `sList` and `mLinks` hold when a message arrives. If I simply started a second load while the first is still in flight, the late answer for the old shop would write into the same lists the new load uses. The handler would then draw a mix of both shops. The `1001` branch calls `addPiC`, which clears `linLay_pic` first, so photos would not double up, but they could belong to the wrong shop.

The links are worse. `mLinks` is never cleared, and the `201` branch calls `mAdapter.addData(mLinks,false)` on the same adapter every time. I do not know for sure what the boolean means, but a second call probably adds rows rather than replacing them. I would rather not depend on that.

The dialog problem has the same cause. Both requests report to one handler, and every message ends in `dismissDialog()`, so the first reply closes the dialog while the other request is still running. The comment above `onRefresh` says so openly.

My approach gives each load its own identity. A counter `mLoadNumber` goes up every time `onRefresh` starts requests. Each load gets fresh photo and link lists and its own `Handler`, built on a callback class that remembers the load number and those two lists. When a message comes in, the callback first compares its number with the current `mLoadNumber` and drops the message if it belongs to an older load. Because the lists are per load, a late writer can only touch a list nobody reads any more.

I considered clearing `sList` and tagging messages instead, but the messages carry no shop id. Only `arg1` is used, and only for `13`. A handler per load is the one thing the code already lets me choose freely, since both `mAbsHttpHelp` calls take the handler as an argument.

For the dialog, each load sets `mPendingReplies` to 2 and each accepted reply counts it down. `dismissDialog()` runs only when it reaches zero or below. This assumes each request answers with exactly one of `1001`, `201`, `10`, `13` or `14`, which is probably how the HTTP helper behaves, since the present handler treats every message as a finished reply. If a request ever sent two messages, the dialog would close early, which is no worse than today. Dropped stale replies do not count down, so they cannot close the dialog of the newer load.

To decide whether a shop "really changes", I remember `mLoadedShopId` as `mCommonbean.getId() + ""`, the same string form the request parameters use. A small `isOtherShop` check is true when the bean is non-null and its id string differs. A null `mLoadedShopId` before the first load also counts as different.

`ReFreshDate` keeps its first-call branch exactly as it is, including the unconditional cast. A new `else if` reloads only when the argument is a `Commonbean` with a different id. Later calls with a foreign `BaseBean` subtype are therefore still ignored instead of starting to throw. The receiver calls `onRefresh` after `setValue` only when `isFirst` is already set and the id differs, so no network work starts before the first `ReFreshDate`, just as `setData` promises today. For example, after a first load of shop id 12, a broadcast with id 12 only refills the text, as now. A broadcast or `ReFreshDate` with id 15 now clears the old thumbnails and links, raises `mLoadNumber` from 1 to 2 and requests shop 15. If the `1001` reply for shop 12 arrives afterwards, its callback holds number 1, not 2, and is ignored. Under the present lines the same id 15 would leave shop 12's photos and links on screen for good, and a `ReFreshDate` with id 15 would be ignored entirely.

On a reload, before the requests start, a `clearShownShop` helper removes the thumbnails, hides `relay_pic` and sets an empty link adapter. A failed photo request with `10` or `14` therefore leaves no stale pictures; only `1001` with photos shows the row again. I limit this to reloads (`mLoadNumber > 0`), so the very first load behaves as today, with the row as the layout has it until the reply arrives.

For the links, I move the anonymous `AbsCommonAdapter` into a `newLinkAdapter` factory. The `201` branch now builds a fresh adapter, adds the load's links and sets it on `mListView`. The result holds only the current shop's links whatever `addData` does with its flag. The item click listener reads the `mAdapter` field at tap time, so it keeps working after the swap. On the first load, the initial adapter from `initListView` is replaced by an equal one holding the links, which looks the same to the user.

Several comments become false and need mending. These are the class header that names `mHandler`, the `findBiyid` note saying `initListView` must run first because it creates the list `loadFriendLinks` fills (now it matters for `mListView` and the first adapter), and the `isFirst`, `sList`, `onRefresh` and receiver comments. The `sList` and `mLinks` fields stay and now always point at the latest load's lists. `onDestroy` also raises `mLoadNumber`, so replies still in flight after the fragment is gone are dropped instead of touching views. That is part of the same rule that only the current load may draw.

A test should pin down four things. A second `ReFreshDate` with the same id starts no request, and one with a new id starts exactly two. A `1001` delivered to the earlier load's handler after a switch changes nothing. The dialog stays open after the first of two replies and closes after the second. After a switch, the link list holds only the new shop's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's contact details, comment and branch counts, a strip of photo thumbnails and a
  * list of friend links. The Commonbean comes from the arguments set by newInstance, and can be
- * replaced by the first ReFreshDate call or by a local broadcast; each replacement runs setValue
- * to refill the text views. ReFreshDate also starts two requests through mAbsHttpHelp whose
- * replies reach mHandler as what 1001 (photos written into sList) and 201 (links written into
- * mLinks). The inflated view is cached, so setup runs once per instance, and the receiver
+ * replaced by ReFreshDate or by a local broadcast; each replacement runs setValue to refill the
+ * text views. The first ReFreshDate call, and any later ReFreshDate call or broadcast that carries
+ * a different shop id, starts two requests through mAbsHttpHelp whose replies reach a handler of
+ * that load as what 1001 (photos written into sList) and 201 (links written into mLinks); replies
+ * of an older load are dropped. The inflated view is cached, so setup runs once per instance, and the receiver
  * registered in setData is unregistered in onDestroy.
  */
 package com.velriro.client.hlhc.fragment;
@@ -149,8 +150,8 @@
 
 		linLay_pic = (LinearLayout) view.findViewById(R.id.linLay_pic);
 		
-		// initListView must run before onRefresh, since it creates the mLinks list that
-		// loadFriendLinks fills; setValue needs the text views found above.
+		// initListView must run before onRefresh, since it finds mListView and sets the first
+		// link adapter that the link replies replace; setValue needs the text views found above.
 		initListView();
 		setValue();
 	}
@@ -163,7 +164,27 @@
 		RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pic_w);
 		
 		mListView = (AbsListView) view.findViewById(R.id.mListView);
-		mAdapter = new AbsCommonAdapter<FriendLink>(mContext,R.layout.friendlink_item,app){
+		mAdapter = newLinkAdapter();
+		mListView.setAdapter(mAdapter);
+		// Tapping a row opens that link's URL through Tools.tools.toBrowser; mAdapter is read at
+		// tap time, so this keeps working after a reply or a reload sets a new adapter.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				FriendLink mBean = mAdapter.getItem(position);
+				Tools.tools.toBrowser(mContext, mBean.getLinkUrl());
+			}
+		});
+	}
+
+	/**
+	 * Builds an adapter for the friend link rows. Each link reply and each reload sets a new one
+	 * on mListView, so the links of the shop shown before are never mixed with the new ones.
+	 */
+	private AbsCommonAdapter<FriendLink> newLinkAdapter() {
+		return new AbsCommonAdapter<FriendLink>(mContext,R.layout.friendlink_item,app){
 			@Override
 			public void convert(AbsViewHolder helper, FriendLink item, int pos) {
 				TextView tv_title = helper.getView(R.id.tv_title);
@@ -174,17 +195,6 @@
 				tv_title.setText(item.getLinkName());
 			}
 		};
-		mListView.setAdapter(mAdapter);
-		// Tapping a row opens that link's URL through Tools.tools.toBrowser.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FriendLink mBean = mAdapter.getItem(position);
-				Tools.tools.toBrowser(mContext, mBean.getLinkUrl());
-			}
-		});
 	}
 	/**
 	 * An empty mobile disables tv_phone so its click listener cannot fire, and an empty address
@@ -286,9 +296,10 @@
 	}
 
 	/**
-	 * Replaces the bean with the one in the "bean" extra and refills only the text views; photos
-	 * and links are not fetched again. setValue reads the bean without a null check, so the
-	 * broadcast must carry a Commonbean.
+	 * Replaces the bean with the one in the "bean" extra and refills the text views. When the
+	 * first ReFreshDate call has already run and the extra carries a different shop id, that
+	 * shop's photos and links are fetched as well. setValue reads the bean without a null check,
+	 * so the broadcast must carry a Commonbean.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -298,14 +309,35 @@
 				mCommonbean = (Commonbean) intent
 						.getSerializableExtra(TYPE_BEAN);
 				setValue();
+				if (isFirst && isOtherShop(mCommonbean)) {
+					onRefresh();
+				}
 			}
 		}
 	};
 	/**
-	 * Set by the first ReFreshDate call; later calls are ignored, so the bean from that path and
-	 * the network loads are applied once per instance.
+	 * Set by the first ReFreshDate call. Later calls are ignored unless they carry a Commonbean
+	 * whose shop id differs from the shop last loaded; such a call replaces the bean and loads
+	 * that shop's photos and links again.
 	 */
 	private boolean isFirst;
+
+	/**
+	 * Number of the latest load started by onRefresh. Each load's replies carry the number it had
+	 * when it started, and replies of an older load are dropped.
+	 */
+	private int mLoadNumber;
+
+	/**
+	 * Replies still awaited for the latest load; the loading dialog stays open until it reaches
+	 * zero.
+	 */
+	private int mPendingReplies;
+
+	/**
+	 * Id of the shop whose photos and links were last requested, or null before the first load.
+	 */
+	private String mLoadedShopId;
 
 	@Override
 	public void ReFreshDate(BaseBean mBean) {
@@ -314,30 +346,63 @@
 			isFirst = true;
 			onRefresh();
 			setValue();
-		}
-	}
-
-	/**
-	 * Filled by requestGPZPhotoList and read by the handler on what 1001; cleared first so a new
-	 * request does not add to old photos.
+		} else if (mBean instanceof Commonbean
+				&& isOtherShop((Commonbean) mBean)) {
+			mCommonbean = (Commonbean) mBean;
+			onRefresh();
+			setValue();
+		}
+	}
+
+	/**
+	 * True when the bean is non-null and its id differs from the shop last loaded.
+	 */
+	private boolean isOtherShop(Commonbean bean) {
+		return bean != null && !(bean.getId() + "").equals(mLoadedShopId);
+	}
+
+	/**
+	 * The photo list of the latest load. Each load fills a list of its own, so a late reply for
+	 * an earlier shop cannot add to the photos of the current one.
 	 */
 	private List<ShopPhotos> sList = new ArrayList<ShopPhotos>();
 
 	/**
-	 * Both requests report to the same handler, and the loading dialog is dismissed by whichever
-	 * reply arrives first.
+	 * Starts the photo and link requests for mCommonbean with a handler of their own. On a
+	 * reload, the previous shop's thumbnails and links are cleared first. The loading dialog is
+	 * dismissed once both requests have answered.
 	 */
 	private void onRefresh() {
 		if (mCommonbean != null) {
+			if (mLoadNumber > 0) {
+				clearShownShop();
+			}
 			mDialog.show();
-			sList.clear();
-			mAbsHttpHelp.requestGPZPhotoList(mHandler, sList,
+			mLoadNumber++;
+			mPendingReplies = 2;
+			mLoadedShopId = mCommonbean.getId() + "";
+			sList = new ArrayList<ShopPhotos>();
+			mLinks = new ArrayList<FriendLink>();
+			Handler handler = new Handler(new ReplyCallback(mLoadNumber,
+					sList, mLinks));
+			mAbsHttpHelp.requestGPZPhotoList(handler, sList,
 					getShopPhotosParams(), ShopPhotos.class,
 					1001);
 			List<NameValuePair> linkParams = new ArrayList<NameValuePair>();
 			linkParams.add(new BasicNameValuePair("shopId", mCommonbean.getId() + ""));
-			mAbsHttpHelp.loadFriendLinks(mHandler, mLinks, linkParams, FriendLink.class, 201);
-		}
+			mAbsHttpHelp.loadFriendLinks(handler, mLinks, linkParams, FriendLink.class, 201);
+		}
+	}
+
+	/**
+	 * Removes the thumbnails and links of the shop shown before, so they are not left on screen
+	 * next to the new shop's details while its requests are running.
+	 */
+	private void clearShownShop() {
+		linLay_pic.removeAllViews();
+		relay_pic.setVisibility(View.GONE);
+		mAdapter = newLinkAdapter();
+		mListView.setAdapter(mAdapter);
 	}
 
 	private List<NameValuePair> getShopPhotosParams() {
@@ -348,20 +413,35 @@
 	}
 
 	/**
-	 * 1001 shows or hides the photo row by sList size; 13 hides it only when arg1 is the photo
-	 * request; 10 and 14 set a toast; 201 pushes mLinks into the adapter. Returning false lets
-	 * Handler's own handleMessage run as well.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * Handles the replies of one load. 1001 shows or hides the photo row by the size of the load's
+	 * photo list; 13 hides it only when arg1 is the photo request; 10 and 14 set a toast; 201 shows
+	 * the load's links in a new adapter. Replies of an older load are dropped, and the loading
+	 * dialog is dismissed once both requests of the current load have answered. Returning false
+	 * lets Handler's own handleMessage run as well.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int loadNumber;
+		private final List<ShopPhotos> photos;
+		private final List<FriendLink> links;
+
+		ReplyCallback(int loadNumber, List<ShopPhotos> photos,
+				List<FriendLink> links) {
+			this.loadNumber = loadNumber;
+			this.photos = photos;
+			this.links = links;
+		}
 
 		@Override
 		public boolean handleMessage(Message message) {
+			if (loadNumber != mLoadNumber) {
+				return false;
+			}
 			String msg = null;
 			switch (message.what) {
 			case 1001:
-				int len = sList.size();
+				int len = photos.size();
 				if (len > 0) {
-					addPiC(sList, len);
+					addPiC(photos, len);
 					relay_pic.setVisibility(View.VISIBLE);
 				} else {
 					relay_pic.setVisibility(View.GONE);
@@ -379,18 +459,23 @@
 			case 14:
 				msg = "解析数据异常！";
 				break;
-		    case 201:
-			    mAdapter.addData(mLinks,false);
-			    break;
-			}
-
-			dismissDialog();
+			case 201:
+				mAdapter = newLinkAdapter();
+				mAdapter.addData(links, false);
+				mListView.setAdapter(mAdapter);
+				break;
+			}
+
+			mPendingReplies--;
+			if (mPendingReplies <= 0) {
+				dismissDialog();
+			}
 
 			if (msg != null)
 				ToasUtils.Utils.showTxt(mContext, msg);
 			return false;
 		}
-	});
+	}
 
 	/**
 	 * The thumbnail count is the number of 60dp squares plus 18px that fit in the screen width,
@@ -486,6 +571,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Replies still in flight belong to no shown shop once the fragment is gone, so moving
+		// the load number on makes their callbacks drop them.
+		mLoadNumber++;
 		// Nulling the receiver after unregistering keeps this block from running twice.
 		if (mBroadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(mContext)
